A download that finishes very quickly can leave its caller waiting forever. If the system reports completion before the download has been recorded as in progress, the report matches nothing and is ignored, and no second report follows. A completion broadcast that arrives while StoryCache is still being constructed can also meet state that is not ready yet.

Every completion of a download started through downloadFile should reach the caller waiting for it, however fast the download ends and whichever thread started it. Results, failures and cancellation should otherwise behave as they do today.

The in-progress bookkeeping rests on one map, downloadsInProgress, keyed by the id that DownloadManager returns. The completion receiver takes the entry for that id out of the map and resumes the continuation stored in it. This only works if the entry is already there when the broadcast arrives, and the present code does not guarantee that.

The gap lies between downloadManager.enqueue and the assignment into downloadsInProgress. As soon as enqueue returns, the system owns the request and may finish it at any time. Before the entry is stored, the code still builds a DownloadRequest, writes a log line and builds a second, equal DownloadRequest. The receiver is registered without a handler, so its onReceive runs on the main thread. A caller on a background dispatcher therefore runs in parallel with it. A caller on the main thread is safe, because the broadcast cannot be delivered until the current block has finished.

Take a background caller whose enqueue returns 42 for a tiny file, or for a request that fails at once. Suppose the broadcast for 42 is handled while the caller is still logging. The receiver finds no entry for 42 and, as the comment above the cancellation handler says of dropped entries, ignores the broadcast. Then the caller stores 42. Nothing takes that entry out again unless the coroutine is cancelled, so the caller stays suspended and the map keeps the continuation and everything it references. Under the new lines the receiver's access to the map has to wait until 42 is stored, so it finds the entry and resumes the caller.

The synchronized map does not prevent this, because it makes each single call atomic but not the sequence of enqueue followed by put. I cannot store the entry first either, since its key does not exist until enqueue returns. What I can do is hold the map's own lock across both steps. Collections.synchronizedMap uses the returned map as its mutex, so synchronized(downloadsInProgress) excludes the receiver's map calls without any change on the receiver's side. I still have to check that the receiver looks the entry up through this map and not through a copy, but the header comment indicates that it does.

I considered two other ways. One is to query DownloadManager for the status right after storing the entry. That would repeat the receiver's own query and result handling, and both paths could then try to resume the same continuation. The other is to have the receiver remember ids it does not recognise. Those would also include cancelled downloads and downloads left over from an earlier process, so the collection would need its own cleanup. Holding the lock is smaller and leaves one place that resumes callers.

The cost is that the main thread may wait briefly if a broadcast arrives during enqueue, which is a call into another process. I keep the locked section to the enqueue, one DownloadRequest and the put, and I move the log call outside it. The "Download started" message is therefore written after the entry is stored, and for a very fast download it may follow whatever is logged on completion. Its text and tag stay the same. If enqueue throws, synchronized releases the lock, nothing is stored, and the exception reaches the caller as it does now.

Cancellation needs no change. The handler is still installed after the entry exists, and it removes the same id from the map and from DownloadManager. If the receiver resumes the continuation before invokeOnCancellation is reached, that is legal: a handler registered on a normally completed continuation does not run merely because it was registered late. If the coroutine is already cancelled, the handler runs immediately, outside the lock, and cleans up.

The init block has a related ordering fault. It registers the receiver first and assigns downloadsInProgress last. System downloads can outlive the process that started them, so a broadcast for an old id, say 7, can arrive right after registration. If StoryCache is constructed off the main thread, the receiver could then read a field that is still null. With the map assigned first, the lookup for 7 simply finds nothing. DownloadCompletionReceiver reads the context from the service when it is created, and that does not depend on where the map is assigned.

A test should force the order, not hope for it. A fake DownloadManager can have enqueue start a second thread that removes the returned id from downloadsInProgress, and then return the id. The test asserts that this removal yields the stored entry and not null. A second case should cancel the coroutine after the start, and check that the entry is gone and that DownloadManager.remove was called with the same id.

@@ -3,7 +3,8 @@
  * suspending the caller until the download ends. downloadFile enqueues the request and stores it
  * in downloadsInProgress under its download id. The completion receiver registered in init takes
  * the entry out and resumes the caller. The map is shared by callers, the cancellation handler and
- * the receiver, so it is synchronized.
+ * the receiver, so it is synchronized. Enqueueing and storing happen under the map's own lock, so
+ * the receiver cannot look for a download that is enqueued but not stored yet.
  */
 package download
 
@@ -14,6 +15,7 @@
 import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import app.storyteller3.parseUriOrEmpty
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.logging.BaseLogger
 import java.io.File
@@ -32,10 +34,12 @@
 
     init {
         downloadDirectory = File(context.externalCacheDir, "media")
+        // The map must exist before the receiver is registered. A download left over from an
+        // earlier process can complete at any moment after that.
+        downloadsInProgress = Collections.synchronizedMap(mutableMapOf())
         val completionReceiver = DownloadCompletionReceiver(this)
         val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         ContextCompat.registerReceiver(this.context, completionReceiver, intentFilter, ContextCompat.RECEIVER_EXPORTED)
-        downloadsInProgress = Collections.synchronizedMap(mutableMapOf())
     }
 
     /**
@@ -60,12 +64,9 @@
             setAllowedOverRoaming(false)
         }
 
-        // The returned id is the key that the completion broadcast carries back.
-        val downloadId = downloadManager.enqueue(downloadRequest)
-        val download = DownloadRequest(downloadId, continuation, request)
+        // The download may already be complete when this returns, and the caller already resumed.
+        val download = enqueueAndStore(downloadRequest, request, continuation)
         loggingService.info("Download started for $download", tag = "DownloadService")
-
-        downloadsInProgress[downloadId] = DownloadRequest(downloadId, continuation, request)
 
         // Once the entry is dropped, a later completion broadcast is ignored by the receiver.
         // DownloadManager.remove also stops the system download.
@@ -75,5 +76,25 @@
         }
     }
 
+    /**
+     * Enqueues the request and stores its entry in downloadsInProgress as one step.
+     *
+     * The id is known only once enqueue returns, and a short download can complete right then.
+     * The synchronized map locks on itself, so holding that lock here makes the receiver wait
+     * until the entry is stored. Keep slow work out of this block, as the receiver runs on the
+     * main thread.
+     */
+    private fun enqueueAndStore(
+        systemRequest: DownloadManager.Request,
+        targetFile: File,
+        continuation: CancellableContinuation<Any?>
+    ): DownloadRequest = synchronized(downloadsInProgress) {
+        // The returned id is the key that the completion broadcast carries back.
+        val downloadId = downloadManager.enqueue(systemRequest)
+        val download = DownloadRequest(downloadId, continuation, targetFile)
+        downloadsInProgress[downloadId] = download
+        download
+    }
+
     companion object
 }
